Playback keeps running with sound when the player screen is left for the home screen or another app, and nothing brings it back where it was. Rotating the device is worse: the screen is rebuilt and playback starts over at the position it was opened with, the ads play again and the ad errors collected so far are lost. The player should pause while it is not visible and go on when it is shown again. After a rotation it should continue at the same spot, in the same play or pause state, without replaying ads and with its ad errors kept.

Today onCreate does all of the work and nothing in the activity's lifecycle but onDestroy touches the player. It builds the SimpleExoPlayer, calls setMediaItem with the intent's handle_position, prepares, calls setPlayWhenReady(true), hands any ads_response to AdService.play and starts the plugin's timer. Before that it clears errorMsg, errHash and the three ad error statics, so that an earlier playback's error is not reported again. The only other lifecycle method is onDestroy, which releases the player and clears current.

That leaves two gaps. The first is visibility. No onStop pauses the player, so when the activity goes to the background the player goes on decoding and the audio stays audible while the user sees another app. Coming back shows whatever point the stream has reached, which for a long video can be far past where the user left.

The second gap is recreation. A rotation destroys the activity and creates a new instance with a non-null savedInstanceState, but onCreate ignores that Bundle. The new instance reads handle_position from the same intent, so it seeks back to the original starting point. It clears the ad error statics as though this were a new playback, its own adsErrors starts empty, and it passes ads_response to AdService.play again, so the ads run a second time. For example, a video opened with handle_position 30000 and watched up to 95000 ms before the device turns comes back at 30000 ms with the ads first, and an ad error recorded at the beginning has vanished from mAdsErrorMsgArray.

For the visibility part I pause in onStop and resume in onStart. I choose onStop rather than onPause because in multi-window mode a paused activity is still on screen, and stopping a video that the user can still see would be wrong. onStop first remembers whether the player was meant to play, in a new playWhenVisible field, and then sets playWhenReady to false. onStart restores that flag. The remembering matters: if the player had been paused some other way, returning to the screen must not start it. onStart also runs right after onCreate, where it sets the same value that onCreate has just set, which is harmless.

For recreation the usual tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save three things: the current position, whether playback should run, and the ad error list as its JSON string. I keep the keys as private constants in the activity. The Bundle only lives in memory or in the system's saved state for this activity. It is no stored format that the plugin or a server reads, so I am free to choose them.

One detail of saving the play state needs care. Before API 28, onSaveInstanceState runs before onStop. From API 28 on it runs after it, when onStop has already set playWhenReady to false. If I simply saved player.getPlayWhenReady(), a rotation on newer devices would always come back paused. So I also track a started flag, set in onStart and cleared in onStop. While started, the player's own flag is the truth. After onStop, playWhenVisible holds what the player was doing before the pause.

In onCreate the branch on savedInstanceState decides everything. For a new playback, null state, the statics are cleared exactly as now and playWhenVisible keeps its initial true, so the first start still plays. Ads still go to AdService.play when ads_response is non-empty, and the start position is still handle_position in milliseconds. For a recreated instance the statics are not cleared and restoreState reads the saved flag and the saved error list. The start position becomes the saved one, with handle_position only as the fallback passed to getLong. The ads call is skipped, because the replaced instance already ran them. startTimer is still called in both cases, as today. Whether starting it again after a recreation restarts or duplicates the timer is plugin-side behaviour that probably deserves a check, but I leave it as it is.

Restoring the error list keeps adsErrors final. I parse the saved string into a temporary JSONArray and copy its elements in, which needs JSONException imported. The string is always one that onSaveInstanceState wrote from adsErrors.toString(), so the parse should not fail. If it ever does, the list simply starts empty, as for a new playback. After copying, and only if the list is non-empty, I write mAdsErrorMsgArray again and set mAdsErrorMsg and mAdsErrHash from the last entry, using the same hash helper that onAdError uses. When the process survives the rotation these statics already hold those values, so writing them again changes nothing. When the process was killed and the activity is rebuilt from saved state, the statics start empty and this restores them. An empty list leaves the statics alone rather than turning "" into "[]", so a caller that tests for an empty string sees no difference.

With the new lines, the example above goes like this. Playback opened at 30000 ms and rotated at 95000 ms saves 95000 and true. The new instance seeks to 95000, plays on without ads, and mAdsErrorMsgArray still holds the earlier error. Pressing home at 95000 stores true in playWhenVisible and pauses. Returning after ten minutes resumes at 95000 instead of at 695000. If the user rotates while the app is in the background on API 28 or later, the saved flag is the remembered true, not the player's false.

Several edge cases check out. A player error or the end of playback still finishes the activity. finish leads through onStop to onDestroy, and pausing a player that is about to be released does no harm. The recreated instance does not clear errorMsg, but a player error always finishes the activity, so there is no error left over to be reported twice by a rotated instance. getPosition still reads current.player, and while the player is paused it returns the paused position, which is what a caller reading currentpos should get. closePlayer still only calls finish, so its result stays whatever was set before. In onDestroy the current check still holds, because with a configuration change the old instance is destroyed before the new one's onCreate sets current.

I do not save the track selection. The preferred audio and text language comes from the intent's userLocal and is applied again on recreation, so the same preference holds. DRM settings likewise come again from the intent through buildMediaItem. For live streams the saved position is relative to the window at the time of saving, and seeking to it after a rotation probably lands a little behind the live edge. That seems acceptable for a rotation.

Three comments become false and need mending. The file header only describes onCreate, so it gains a sentence on pausing while stopped and on continuing after recreation. The adsErrors field says each playback's list starts empty, which is still true, but a recreated instance now starts from the saved list. The comment in onAdError says errors accumulate over one playback, and that now includes the instance that replaced the one where they began.

A test should pin down a few things. Recreating the activity after seeking, with a Robolectric controller and saved state, must leave getPosition at the saved value rather than at handle_position. AdService.play must not be called a second time. An ad error reported before recreation must still be in mAdsErrorMsgArray afterwards. Stopping the activity must set playWhenReady to false and starting it again must set it back to true, while a player that was already paused must stay paused after start. A first start without saved state must still clear the error statics and play from handle_position, as the existing test that expects getPosition to be 1000 already relies on.

@@ -5,6 +5,9 @@
  * static fields of CordovaVideoPlayerWithDRMHandling and the activity result: the end of playback
  * sets RESULT_OK, and a player error stores its message and hash and sets RESULT_ERR. The static
  * current lets the plugin read the position or close the player without holding the activity.
+ * Playback pauses while the activity is stopped and goes on when it is visible again, and an
+ * instance recreated after a configuration change continues at the saved position with the saved
+ * ad errors instead of starting over and playing the ads again.
  */
 package cordova.videoplayer.withdrmhandling;
 
@@ -29,6 +32,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import ads.AdService;
 
@@ -42,23 +46,41 @@
 	 * onDestroy only by that same instance.
 	 */
 	private static PlayerActivity current;
+	/** Keys of the state that a recreated instance picks up again, for instance after a rotation. */
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+	private static final String STATE_ADS_ERRORS = "player_ads_errors";
 	SimpleExoPlayer player;
 	/**
-	 * Held per instance, so each playback's ad error list starts empty; the static field only
-	 * receives it as a JSON string.
+	 * Held per instance, so each playback's ad error list starts empty, and a recreated instance
+	 * starts with the saved list; the static field only receives it as a JSON string.
 	 */
 	private final JSONArray adsErrors = new JSONArray();
+	/** Whether the activity is between onStart and onStop. */
+	private boolean started;
+	/**
+	 * Whether playback should run while the activity is visible; kept apart from the player's own
+	 * flag, which onStop clears.
+	 */
+	private boolean playWhenVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		current = this;
-		// An error of an earlier playback must not be reported again.
-		CordovaVideoPlayerWithDRMHandling.errorMsg = "";
-		CordovaVideoPlayerWithDRMHandling.errHash = "";
-		CordovaVideoPlayerWithDRMHandling.mAdsErrorMsg = "";
-		CordovaVideoPlayerWithDRMHandling.mAdsErrHash = "";
-		CordovaVideoPlayerWithDRMHandling.mAdsErrorMsgArray = "";
+		// A recreated instance goes on with the playback of the one it replaces, so only a new
+		// playback clears what an earlier one left.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoreState(savedInstanceState);
+		} else {
+			// An error of an earlier playback must not be reported again.
+			CordovaVideoPlayerWithDRMHandling.errorMsg = "";
+			CordovaVideoPlayerWithDRMHandling.errHash = "";
+			CordovaVideoPlayerWithDRMHandling.mAdsErrorMsg = "";
+			CordovaVideoPlayerWithDRMHandling.mAdsErrHash = "";
+			CordovaVideoPlayerWithDRMHandling.mAdsErrorMsgArray = "";
+		}
 
 		Intent intent = getIntent();
 		SurfaceView surfaceView = new SurfaceView(this);
@@ -79,13 +101,20 @@
 		// onPlayerError.
 		player.addListener(this);
 		player.setVideoSurfaceView(surfaceView);
-		// handle_position is in milliseconds.
-		player.setMediaItem(buildMediaItem(intent), intent.getLongExtra("handle_position", 0));
+		// handle_position is in milliseconds; a recreated instance starts where the one it
+		// replaces stood instead.
+		long startPosition = intent.getLongExtra("handle_position", 0);
+		if (restored) {
+			startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+		}
+		player.setMediaItem(buildMediaItem(intent), startPosition);
 		player.prepare();
-		player.setPlayWhenReady(true);
+		player.setPlayWhenReady(playWhenVisible);
 
 		String adsResponse = intent.getStringExtra("ads_response");
-		if (adsResponse != null && !adsResponse.isEmpty()) {
+		// The ads ran with the instance that was replaced, so a recreated one does not play them
+		// again.
+		if (!restored && adsResponse != null && !adsResponse.isEmpty()) {
 			AdService.play(adsResponse, this);
 		}
 		// Runs on the main thread, so the timer's ticks are posted to its Looper.
@@ -155,8 +184,8 @@
 	public void onAdError(String message) {
 		CordovaVideoPlayerWithDRMHandling.mAdsErrorMsg = message;
 		CordovaVideoPlayerWithDRMHandling.mAdsErrHash = hash(message);
-		// Errors accumulate over one playback and the whole list is serialized again each time, so
-		// after two errors the string holds both.
+		// Errors accumulate over one playback, including an instance recreated during it, and the
+		// whole list is serialized again each time, so after two errors the string holds both.
 		adsErrors.put(message);
 		CordovaVideoPlayerWithDRMHandling.mAdsErrorMsgArray = adsErrors.toString();
 	}
@@ -165,6 +194,59 @@
 		// Hex of String.hashCode, so equal messages give equal hashes: "abc" hashes to 96354,
 		// which gives "17862", and negative codes give eight hex digits.
 		return Integer.toHexString(text.hashCode());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Playback paused by onStop goes on, unless it was already paused then.
+		player.setPlayWhenReady(playWhenVisible);
+	}
+
+	@Override
+	protected void onStop() {
+		// Remembered before pausing, so onStart and a saved state know whether it was playing.
+		playWhenVisible = player.getPlayWhenReady();
+		started = false;
+		player.setPlayWhenReady(false);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		// From API 28 this runs after onStop, which has already paused the player, so the
+		// remembered flag is saved then instead of the player's own.
+		outState.putBoolean(STATE_PLAY_WHEN_READY, started ? player.getPlayWhenReady() : playWhenVisible);
+		outState.putString(STATE_ADS_ERRORS, adsErrors.toString());
+	}
+
+	private void restoreState(Bundle state) {
+		playWhenVisible = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+		String savedErrors = state.getString(STATE_ADS_ERRORS);
+		if (savedErrors == null) {
+			return;
+		}
+		try {
+			JSONArray restoredErrors = new JSONArray(savedErrors);
+			for (int i = 0; i < restoredErrors.length(); i++) {
+				adsErrors.put(restoredErrors.get(i));
+			}
+		} catch (JSONException e) {
+			// The string is always written by onSaveInstanceState; should it not parse, the list
+			// starts empty as for a new playback.
+			return;
+		}
+		// The statics are empty again when the process was restarted; an empty list leaves them
+		// as they are.
+		if (adsErrors.length() > 0) {
+			String last = adsErrors.optString(adsErrors.length() - 1);
+			CordovaVideoPlayerWithDRMHandling.mAdsErrorMsg = last;
+			CordovaVideoPlayerWithDRMHandling.mAdsErrHash = hash(last);
+			CordovaVideoPlayerWithDRMHandling.mAdsErrorMsgArray = adsErrors.toString();
+		}
 	}
 
 	@Override
